A tint given to InfoBannerView in XML is lost as soon as a banner without its own color is set, because the view falls back to the default tint. Such banners should keep the layout's tint, so screens can style them. Banners with their own color should look as they do now.

The view keeps one `backgroundColor` field, and `setBanner` overwrites it on every call. When `banner.backgroundColor` is null, the elvis operator picks `defaultBackgroundColor`, whatever the field held before. That field is probably also where the XML tint is stored at construction, so the first banner without a color erases the tint chosen by the layout. `updateViews` then paints `binding.layout` with the default, and nothing in these lines can bring the layout's value back.

Replacing the fallback with the current `backgroundColor` looks like the shortest fix, but it is wrong for a reused view. A banner with its own color would leave that color in the field, and the next banner without one would inherit it. The two values have different lifetimes: the tint belongs to the view, while the banner color belongs to the last `setBanner` call. I therefore keep `backgroundColor` for the view's tint and hold the banner's color in a separate nullable field. `updateViews` chooses between them when it paints, so a null banner color simply uncovers the tint again.

Suppose the layout sets the tint to `0xFFFFE0B2` and the default resolves to `0xFFE3F2FD`. A banner whose `backgroundColor` is null is painted `0xFFE3F2FD` today and will be painted `0xFFFFE0B2`. If a banner with a red color resource comes first and a banner with a null color follows, the first is red in both versions. The second is `0xFFE3F2FD` today and will be `0xFFFFE0B2`, not red. Without an XML tint, `backgroundColor` should already hold the default, so a banner without a color should look the same as before; that relies on how the attributes are read, so it is worth checking.

The signatures of `setBanner` and `updateViews` do not change, so the generated binding that exposes this view as `infoBanner` is unaffected. The comment in `setBanner` about the default tint would become false, so it has to change too. A test should inflate the view with a tint, set a colored banner and then one without a color, and check the layout's background after each call. A second case without the attribute should pin the default.

@@ -37,8 +37,17 @@
     @ColorInt
     private val defaultBackgroundColor = getColorOrPrimary(context, R.color.color_banner_info_background_tint)
 
+    /**
+     * Tint of the view itself: the banner_backgroundTint attribute or, without it, the default.
+     */
     @ColorInt
     private var backgroundColor = 0
+
+    /**
+     * Color supplied by the current banner. While it is null, [backgroundColor] is shown.
+     */
+    @ColorInt
+    private var bannerBackgroundColor: Int? = null
 
     private var emojiText: String? = null
     private var infoText: String? = null
@@ -69,8 +78,9 @@
 
     fun setBanner(banner: BannerEntity) {
         // The entity's color is treated as a color resource and resolved through
-        // getColorOrPrimary; when it is null, the default tint is used.
-        backgroundColor = banner.backgroundColor?.let { getColorOrPrimary(context, it) } ?: defaultBackgroundColor
+        // getColorOrPrimary; when it is null, the view's own tint is shown, and a color left by
+        // an earlier banner is dropped.
+        bannerBackgroundColor = banner.backgroundColor?.let { getColorOrPrimary(context, it) }
         emojiText = banner.emoji
         infoText = banner.message
         updateViews()
@@ -79,7 +89,7 @@
     fun updateViews() {
         // Colors the inner layout directly rather than going through the overridden
         // setBackgroundColor below.
-        binding.layout.setBackgroundColor(backgroundColor)
+        binding.layout.setBackgroundColor(bannerBackgroundColor ?: backgroundColor)
         binding.bannerEmojiText.setTextOrHide(emojiText)
         binding.bannerInfoText.setTextOrHide(infoText)
     }
